The sticky date header ignores the schedule list's padding. Its width already leaves out the list's side padding, but it is drawn at the list's top-left corner. In a padded list it therefore sits left of the rows and ends short of their right edge. In a list that clips rows to its padding, it also covers the empty top padding instead of resting on the first visible row. The header should line up with the rows, sit at the top of the area where rows actually show, and be pushed out there. Lists without padding should look exactly as they do now.

Today onDrawOver takes child 0 as the top row, walks back to the nearest header position and fetches the cached copy from getHeaderView. In the normal case it calls header.draw(canvas) without moving the canvas. Its own comment says the copy lands at the canvas origin, the list's top-left corner. When the next header row pushes, the canvas is moved by childInContact.getTop() - header.getHeight() on the y axis only, so x stays at 0 there as well.

fixLayoutSize, meanwhile, measures the copy with getChildMeasureSpec. For a MATCH_PARENT header, that subtracts the list's left and right padding from the width. Its comment gives the figures: a 1080 px list with 16 px side padding gives an exact width of 1048 px. Drawn at x = 0, that copy spans 0 to 1048. The rows it is meant to cover are laid out inside the padding and span 16 to 1064. So the sticky header is shifted 16 px to the left of the rows, and a 16 px strip of the rows shows to its right. That mismatch is the core of the gap: the measuring already assumes the content area, but the drawing does not.

The vertical side has a matching problem when the list clips to its padding, which is RecyclerView's default. With a top padding of, say, 24 px, rows are never visible in the top 24 px. The copy is still drawn from y = 0, so it hangs in the empty padding and covers only the top 24 px of the first visible row. The contact test uses header.getBottom(), which fixLayoutSize makes equal to the measured height. So a 48 px header tests y = 48 and pushes as if it started at 0, while the visible content begins 24 px lower.

What I want is a pinned origin for the copy. Horizontally that is always parent.getPaddingLeft(), because the width was computed without the padding and the rows start there. Vertically it is parent.getPaddingTop() when parent.getClipToPadding() is true, and 0 otherwise. A list that sets clipToPadding false lets rows scroll through its top padding, and keeping the copy at the very top is what such a list draws today and probably what it expects. Only a list that hides rows in its padding gets the lower pin.

I considered moving the copy with header.layout instead, laying it out at the padding offset so its own left and top carry the position. That would make the cached view's bounds depend on the list's padding at the time the cache was built. It would also still need a translation in the push case, and it would break the simple fact that getBottom equals the measured height. Translating the canvas keeps the cached copy's layout at 0,0 and puts all positioning in onDrawOver. That is also where the push already translates. I also rejected a constructor flag for choosing the pin. Both callers build the decoration with the adapter alone, and the list's own clipToPadding setting already says which behaviour fits.

The drawing in onDrawOver becomes one path. An offset starts at the pinned top. When a different header row covers the contact point, the offset becomes that row's top minus the header height. Then the canvas is saved, translated by the left padding and the offset, the copy is drawn, and the canvas is restored. The early return inside the push branch goes away because both cases end in the same draw. The contact point becomes top + header.getBottom(), the copy's bottom edge in the list's coordinates. The check that the contact row is a header and not the current header's own row stays as it is.

When the list clips to padding, the copy should be clipped the same way. A pushed copy moves upward, and without a clip its upper part would be painted over the top padding, where no row is ever shown. So inside the save I clip to the rectangle from the left and top padding to the width and height less the right and bottom padding. When clipToPadding is false there is no clip, which matches today's unclipped drawing.

The choice of top row also has to follow the pinned top. Taking child 0 blindly assumes the first laid-out child reaches below the top edge. With a top padding and clipping, the layout manager probably recycles rows only once they pass fully above the padded edge, but a row ending exactly at the padding line is already hidden. I add a small helper that returns the first child whose bottom is below a given y. For a list without padding, top is 0 and child 0's bottom is below 0 in any normal layout, so the helper returns child 0 as before. With no children it returns null, and onDrawOver returns early exactly as the null check on getChildAt(0) does today.

Two examples. Take a list with no padding and a 48 px header, where the next header row's top is at 30. Today the contact point is 48, that row covers it, and the copy is drawn translated to -18, spanning -18 to 30. With the new lines left and top are 0, the contact point is 0 + 48 = 48, the offset is 30 - 48 = -18, and the translation is (0, -18). With no padding and clipToPadding true, the clip rectangle is the whole list. The result is identical, and the non-pushed case also draws at (0, 0) as before.

Now take a list with 16 px side padding, 24 px top padding and clipping on, 1080 px wide, with the same 48 px header. Today the copy spans x 0 to 1048 and y 0 to 48, and a header row at y 54 does not push, because the contact point 48 falls in the row above it. With the new lines the copy is translated to (16, 24), so it spans x 16 to 1064 and y 24 to 72. The contact point is 72, the header row at 54 covers it, and the offset becomes 54 - 48 = 6. The copy is then drawn from 6 to 54 and clipped at 24, so 30 px of it show and its bottom meets the incoming header.

The offset can never move the copy below the pinned top. The contact row covers the contact point, so its top is at most top + height, and the offset is at most top. The push can only lift the copy, never drop it. A contact row that reports NO_POSITION still falls back to the pinned position, as today.

Several comments become false and need mending. The file's opening comment should say the copy is drawn at the top of the list's content area. The class Javadoc gains a sentence on padding. The origin comment in onDrawOver is replaced by one describing the translation. The note in fixLayoutSize should say that onDrawOver adds the copy's bottom to the pinned top to get the contact point, instead of saying the bottom is the contact point. The example comment in the push branch stays valid for an unpadded list.

A test should pin down three things. First, that an unpadded list draws at (0, 0) and at the same push offsets as before. Second, that a padded list with clipping translates the copy by the left and top padding and pushes it when a header row crosses top padding plus header height. Third, that with clipToPadding false the copy stays at y = 0 while still being shifted by the left padding and drawn without a clip. A case with a pushed copy in a clipped list should check that nothing is painted above the top padding.

@@ -1,6 +1,8 @@
 /*
  * On every draw, finds the adapter position of the top visible row and walks back from it to the
- * nearest header position. A detached copy of that header is drawn over the top of the list. The
+ * nearest header position. A detached copy of that header is drawn over the top of the list's
+ * content area: inside the side padding, and below the top padding when the list clips its rows to
+ * the padding. The
  * copy is cached with its position and is only rebuilt and measured again when the header position
  * changes. When the row under the copy's bottom edge is another header, the copy is drawn shifted
  * up so its bottom meets that row's top, which gives the push-out effect.
@@ -19,7 +21,8 @@
 /**
  * Keeps the date header of the rows at the top of the list drawn over them while they scroll, and
  * lets the next date header push it up and out. The header is a copy made by the adapter itself,
- * from the header row's own view type and data.
+ * from the header row's own view type and data. The header lines up with the rows in a list with
+ * padding, and a list that clips its rows to the padding clips the header the same way.
  */
 public class RecyclerviewStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,9 +46,15 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // For a vertical linear list, child 0 is the first laid-out row, which is the one at or
-        // just above the top edge.
-        View topChild = parent.getChildAt(0);
+        // The copy is pinned to the list's content area: it starts after the left padding, and
+        // below the top padding when the list clips its rows to the padding. A list that lets rows
+        // scroll through its top padding keeps the copy at the very top, over those rows.
+        int left = parent.getPaddingLeft();
+        int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+
+        // For a vertical linear list, the first laid-out row whose bottom is below the pinned top
+        // is the one at or just above that edge.
+        View topChild = getFirstChildBelow(parent, top);
         if (topChild == null) {
             return;
         }
@@ -64,27 +73,36 @@
 
         View header = getHeaderView(parent, headerPosition);
 
-        // A header row reaching the bottom of the sticky header pushes it up.
-        View childInContact = getChildInContact(parent, header.getBottom());
+        // A header row reaching the bottom of the sticky header pushes it up. The copy's bottom
+        // sits its own height below the pinned top.
+        View childInContact = getChildInContact(parent, top + header.getBottom());
+        int offset = top;
         if (childInContact != null) {
             int contactPosition = parent.getChildAdapterPosition(childInContact);
             // Comparing with headerPosition keeps the current header's own row, still partly
             // visible, from pushing its copy.
             if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition
                     && adapter.isHeader(contactPosition)) {
-                canvas.save();
                 // Example: a 48 px header and a next header row whose top is at 30 px draw the
-                // copy from -18 to 30, so 18 px of it are hidden above the list.
-                canvas.translate(0, childInContact.getTop() - header.getHeight());
-                header.draw(canvas);
-                canvas.restore();
-                return;
-            }
-        }
-
-        // View.draw paints in the view's own coordinates, so the copy lands at the canvas origin,
-        // the list's top left corner.
+                // copy from -18 to 30, so 18 px of it are hidden above the list. With a 24 px top
+                // padding and a next header row at 54 px, the copy is drawn from 6 to 54 and the
+                // part above 24 is clipped.
+                offset = childInContact.getTop() - header.getHeight();
+            }
+        }
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows are hidden in the padding, so the copy is too, including the part of a pushed
+            // copy that moves above the top padding.
+            canvas.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // View.draw paints in the view's own coordinates, so the canvas is moved to where the copy
+        // belongs: the content area's left edge, and the pinned top or the pushed position.
+        canvas.translate(left, offset);
         header.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -152,8 +170,8 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(), height);
 
         header.measure(childWidthSpec, childHeightSpec);
-        // Laid out at 0,0, so getBottom of the copy equals its measured height, which is the
-        // contact point onDrawOver tests.
+        // Laid out at 0,0, so getBottom of the copy equals its measured height, which onDrawOver
+        // adds to the pinned top to get the contact point it tests.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
@@ -172,4 +190,19 @@
         // Null when no row covers the point, for example in empty space below the last row.
         return null;
     }
+
+    /**
+     * The first laid-out row whose bottom lies below the given y position, or null when every row
+     * ends at or above it.
+     */
+    private View getFirstChildBelow(RecyclerView parent, int y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A row that ends exactly at y is already hidden behind the pinned top.
+            if (child.getBottom() > y) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
